The custom status editor spells out the same fixed facts in several places. The three picker types 4, 3 and 2 appear once when the picker list is built and again in a separate if-chain that maps a type to its position, so the two can drift apart. Type 2 is also singled out as the type with no auto-reply. The "custom_status" and "original_custom_status" keys are retyped wherever the intent, the result and the saved bundle are read or written. Each of these should be defined once, and the behaviour and key values must stay exactly as they are.

The fragment has two kinds of fixed knowledge, and each is written out more than once. The first is the set of status types the picker offers. selectStatusType builds a list by inserting StatusItem objects for types 4, 3 and 2 at positions 0, 1 and 2. Right after that, an if-chain repeats the same pairing in the other direction: type 4 gives index 0, type 3 gives index 1 and type 2 gives index 2. The order of the list and the order of the if-chain are kept in step only by hand. If a fourth type were added, or two types swapped, both halves would have to be changed together, and if only one were changed the picker would show the wrong row as selected.

The item listener carries a third copy of this knowledge. It compares statusItem.getType() with the bare number 2 to decide that the auto-reply field is cleared and disabled. Nothing in the code ties that 2 to the third entry in the picker list. A reader has to notice on their own that they mean the same status.

The second kind of knowledge is the pair of extra keys. "custom_status" appears in getIntentStatus, in restoreFromBundle, in the save button's click handler and in onSaveInstanceState. "original_custom_status" appears in restoreFromBundle, in the click handler and in onSaveInstanceState. These strings form a contract. The starting activity has to put the status under "custom_status". The caller that receives the result reads both keys back. The saved bundle has to be read with the same keys it was written with. A typo in any one of these copies would fail silently, because getParcelable simply returns null. That null would show up later as an IllegalStateException or a NullPointerException, far from where the mistake was made.

I want each fact in one place. The types become a single ordered int array, {4, 3, 2}, declared as a private static final field. selectStatusType builds the list by walking that array. It finds the position of a type with a small static lookup that returns -1 when the type is not in the array. The type without auto-reply becomes a named constant set to 2. The two keys become private static final String constants with exactly their current values.

The code itself suggests another option: a switch on statusType, or a map from type to index. A switch would still list the types a second time, separate from the list-building loop, so it does not remove the duplication. A map would need to be filled in a static block in the same order as the list, which puts back the parallel structure I am trying to get rid of. An index lookup over the one array makes the position of a type follow directly from where it sits in the array. For three entries a linear scan costs nothing worth measuring.

The list building has to give the same result as before. The current code calls statuses.add(0, …), statuses.add(1, …) and statuses.add(2, …) on an empty ArrayList, which is the same as appending in order. A for-each loop over the array that appends each item gives the same three items in the same order, each built as new StatusItem(type, "", null), exactly as now. statusAdapter.setItems still receives the same list.

The edge case that needs care is a type outside the three. The Javadoc on selectStatusType says that such a type leaves selectedIndex at its previous value, which is 0 on first use. The if-chain does this by having no else branch. With the lookup, I keep this by assigning selectedIndex only when the returned index is zero or more. For any other value I skip the assignment. statusPicker.setSelection(selectedIndex) then runs in every case, as it does now. The Javadoc stays accurate word for word, so I leave it alone.

Two examples check the mapping. For a status of type 3, the current chain skips the first test, matches the second and sets selectedIndex to 1, then calls setSelection(1). Under the new lines the lookup scans the array, finds 3 at position 1 and returns 1, so selectedIndex becomes 1 and setSelection(1) is called. For a status of type 7 on a first call, the current chain matches nothing, selectedIndex stays 0 and setSelection(0) is called. Under the new lines the lookup returns -1, the assignment is skipped, selectedIndex stays 0 and setSelection(0) is called. Both give the same result.

In the item listener, the test becomes a comparison of statusItem.getType() with the named constant. Its value is still 2, so selecting the third row still clears the auto-reply text and disables the field, and the other two rows still enable it. I change the comment above that test to refer to the type without auto-reply instead of the bare number, so the comment and the code use the same wording. The logic that follows, which enables Save when the same position is reselected and a title exists and records a new position otherwise, stays as it is.

For the keys, the values must not change by a single character. The intent that starts the activity, the result intent the caller reads and the saved instance state all depend on "custom_status" and "original_custom_status" exactly as written. The exception message in getIntentStatus, "CustomStatusData must be passed in the intent", stays unchanged. So do the result code 1 and the call to finish.

This should not change anything outside the fragment. The new fields are private, and no method signature changes. applyIntentStatus, applyStatus, restoreState and setStatusFields keep their current shape. They do share a chain of thin wrappers that could also be folded together, but that is a separate simplification and I am keeping it out of this change so it stays about the fixed values. The DelimiterFilter and addFilters are not touched.

The order of work in onCreateView matters and does not change. restoreState still runs last. Filling the fields still fires the title watcher and the item listener, and both rely on saveButton and statusAdapter being assigned beforehand. The static lookup depends only on the array, so it adds no new ordering constraint.

A test should pin down the type-to-index mapping for all three types: 4 to 0, 3 to 1, 2 to 2. It should also check that an unknown type leaves the previous selection in place, both on first use (index 0) and after an earlier selection, for example 2 followed by 9 staying at index 2. A second test should round-trip the state. Populate the form, call onSaveInstanceState, recreate the fragment with that bundle, and check that the title, the auto-reply and the selected type come back while the original status is still the one originally supplied. A third test should press Save and confirm that the result intent carries extras under exactly "custom_status" and "original_custom_status". That test protects the string values the rest of the program relies on. Finally, selecting the type-2 row should still clear and disable the auto-reply field.

@@ -32,6 +32,21 @@
 import java.util.List;
 
 public class StatusEditFragment extends Fragment {
+    private static final String EXTRA_CUSTOM_STATUS = "custom_status";
+
+    private static final String EXTRA_ORIGINAL_CUSTOM_STATUS = "original_custom_status";
+
+    /**
+     * The status types offered in the picker, in display order; a type's position here is its
+     * position in the picker.
+     */
+    private static final int[] PICKER_TYPES = {4, 3, 2};
+
+    /**
+     * The status type that takes no auto-reply text.
+     */
+    private static final int TYPE_WITHOUT_AUTO_REPLY = 2;
+
     private StatusSpinner statusPicker;
 
     private StatusSpinnerAdapter statusAdapter;
@@ -57,21 +72,30 @@
      */
     private void selectStatusType(int statusType) {
         List<StatusItem> statuses = new ArrayList<StatusItem>();
-
-        statuses.add(0, new StatusItem(4, "", null));
-        statuses.add(1, new StatusItem(3, "", null));
-        statuses.add(2, new StatusItem(2, "", null));
+        for (int type : PICKER_TYPES) {
+            statuses.add(new StatusItem(type, "", null));
+        }
         statusAdapter.setItems(statuses);
 
-        if (statusType == 4) {
-            selectedIndex = 0;
-        } else if (statusType == 3) {
-            selectedIndex = 1;
-        } else if (statusType == 2) {
-            selectedIndex = 2;
+        int index = indexOfType(statusType);
+        if (index >= 0) {
+            selectedIndex = index;
         }
 
         statusPicker.setSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the picker position of statusType, or -1 when the picker does not offer it.
+     */
+    private static int indexOfType(int statusType) {
+        for (int i = 0; i < PICKER_TYPES.length; i++) {
+            if (PICKER_TYPES[i] == statusType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void restoreState(Bundle savedState) {
@@ -138,8 +162,8 @@
      * as they were.
      */
     private void restoreFromBundle(Bundle savedState) {
-        setStatusFields(savedState.getParcelable("original_custom_status"),
-                savedState.getParcelable("custom_status"));
+        setStatusFields(savedState.getParcelable(EXTRA_ORIGINAL_CUSTOM_STATUS),
+                savedState.getParcelable(EXTRA_CUSTOM_STATUS));
     }
 
     private boolean hasTitleText() {
@@ -151,7 +175,7 @@
      * started with a CustomStatus.
      */
     private CustomStatus getIntentStatus() {
-        CustomStatus status = getActivityIntent().getParcelableExtra("custom_status");
+        CustomStatus status = getActivityIntent().getParcelableExtra(EXTRA_CUSTOM_STATUS);
         if (status == null) {
             throw new IllegalStateException("CustomStatusData must be passed in the intent");
         }
@@ -247,8 +271,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                 StatusItem statusItem = (StatusItem) statusAdapter.getItem(position);
-                // Type 2 clears and disables the auto-reply field; the other two types enable it.
-                if (statusItem.getType() == 2) {
+                // The type without auto-reply clears and disables the auto-reply field; the other
+                // two types enable it.
+                if (statusItem.getType() == TYPE_WITHOUT_AUTO_REPLY) {
                     autoReplyField.setText("");
                     autoReplyField.setEnabled(false);
                 } else {
@@ -279,10 +304,10 @@
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent();
-                intent.putExtra("custom_status", readStatusFromForm());
+                intent.putExtra(EXTRA_CUSTOM_STATUS, readStatusFromForm());
                 // The original is returned unchanged so the caller can tell which stored status
                 // was edited.
-                intent.putExtra("original_custom_status", originalStatus);
+                intent.putExtra(EXTRA_ORIGINAL_CUSTOM_STATUS, originalStatus);
                 getActivity().setResult(1, intent);
                 getActivity().finish();
             }
@@ -298,9 +323,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("original_custom_status", originalStatus);
+        outState.putParcelable(EXTRA_ORIGINAL_CUSTOM_STATUS, originalStatus);
         // Saves the current form contents, so unsaved edits survive recreation and come back
         // through restoreFromBundle.
-        outState.putParcelable("custom_status", readStatusFromForm());
+        outState.putParcelable(EXTRA_CUSTOM_STATUS, readStatusFromForm());
     }
 }
